A successful syscom account upgrade gives callers only the raw response map, so each caller has to dig out "data" and convert it by hand. Let callers state which bean class they expect and get the converted "data" back, or null when the server sends none. Errors should surface as they do today, and existing calls that read the map must keep working unchanged.

On success, `syscomUserUpgrade` returns the whole `Map<String, Any>`, and its comment says that callers read "data", "errorCode" and "message" themselves, unlike the other upgrade calls. Just before returning, it takes `response["data"]`, serialises it into `dataStr`, and never uses that string. So the function does half of a conversion and throws the result away, while the caller is left with untyped values that need casts.

I can't simply change the return type, because `UserUpgradeViewModel` calls `syscomUserUpgrade` with one argument inside `runCatching` and probably reads keys from the map. I also don't want to tie the result to one of the existing beans, since nothing here says which class the syscom "data" matches. An overload that also takes a `Class<T>` solves both: the one-argument call still resolves to the map version, and the caller who knows the shape names the class. A `Class` is also what `fromJson` accepts directly. Its limit is that it can't express a list with an element type, which is acceptable for a result that is a single object.

The overload should call the one-argument version rather than `cloudApi`, so that the request and the error code check stay in one place. Whatever that version throws, including `APIException` with its code and message, passes straight through. The serialisation then moves to the overload, where its result is used, and the map version just returns `response`. The comment on the map version should point to the new form.

Take a response with "errorCode" "0" and "data" `{"name":"A"}`. Today the caller gets the full map, where "data" is a generic structure, and the JSON text built from it is dropped. With the overload and a bean class that has a `name` field, the caller gets an instance whose `name` is "A", while the one-argument call still returns the full map. If "data" is missing, the map version returns the map as before, and the overload returns null. I make the return type `T?` because the error code has already been accepted at that point, so a missing "data" shouldn't look like a failed upgrade. One case needs a warning in the comment: if "data" doesn't fit the class, for example an array where an object is expected, Gson throws after the server has already reported success. Callers who wrap the call in `runCatching` would see that as a failure, so they should know not to treat it as a rejected upgrade.

Tests should pin down four things: a matching object yields a populated bean, absent "data" yields null, a code other than "0" raises the same exception from both forms, and the one-argument call returns the map with all its keys. It's also worth checking that the overload sends only one request.

@@ -117,7 +117,8 @@
 
     /**
      * Unlike the other upgrade calls, success returns the whole response map, so callers read
-     * "data", "errorCode" and "message" themselves.
+     * "data", "errorCode" and "message" themselves. The overload that takes a class returns only
+     * "data", already converted into that class.
      */
     suspend fun syscomUserUpgrade(param: SyscomUserUpgradeParam): Map<String, Any> {
         val response = cloudApi.syscomUserUpgrade(param).awaitFirst()
@@ -128,9 +129,28 @@
             throw APIException(errorCode, message)
         }
 
-        val data = response["data"]
-        val dataStr = GsonUtils.GSON.toJson(data)
         return response
+    }
+
+    /**
+     * Sends the same request as the overload without a class, so a failed upgrade throws the same
+     * exceptions. On success, "data" is converted into [dataClass], or null is returned when the
+     * response carries no "data".
+     *
+     * If "data" does not fit [dataClass], Gson throws although the server has already reported
+     * the upgrade as successful, so callers should not take that exception for a rejected upgrade.
+     */
+    suspend fun <T : Any> syscomUserUpgrade(
+            param: SyscomUserUpgradeParam,
+            dataClass: Class<T>
+    ): T? {
+        val response = syscomUserUpgrade(param)
+        // The upgrade itself has succeeded at this point, so missing "data" is not an error.
+        val data = response["data"] ?: return null
+        return GsonUtils.GSON.let {
+            val dataStr = it.toJson(data)
+            it.fromJson(dataStr, dataClass)
+        }
     }
 
     /**
